After moving an aggregation relationship in the component editor, the Undo and Redo entries say nothing about what they will revert or repeat. Have them describe the move, including the attribute or group the relationship gets anchored to, so users can tell it from other steps.

Both constructors of MoveComponentAnchorCommand finish by storing the old anchor, the old location and the old index, and then return. Neither of those endings gives the command a label, and a GEF Command built without one answers null from getLabel(). The stock GEF undo and redo actions build their text from that label, so the user gets a bare Undo. The command already holds the new anchor reference, so the information is there and only has to be put into words.

I set the label at the end of each constructor, through one private helper that both share. MoveAddPartEditPolicy creates the command directly and returns it, so labelling there would mean working out the anchor a second time outside the command. Overriding getLabel() would also work, but it would ignore a label that someone sets later with setLabel, whereas a label set during construction can still be replaced. The call has to come after the new anchor fields are assigned, because the helper reads them, and they must have their final values by then.

Take a relationship moved to an attribute named CustomerId. Today getLabel() gives null; with the helper it gives "Move Aggregation Relationship to Attribute CustomerId". If the same attribute is the target as a group, the text ends in "to Group CustomerId". When both references are null there is no anchor to name, and the label is just "Move Aggregation Relationship". The name is read once, at construction, so a later rename does not alter the label; that suits an entry describing a past step.

The texts are plain English literals; whether this plug-in keeps such strings in a message bundle still has to be checked. When several parts are dragged together, GEF probably shows the first command's label for the whole group, which is acceptable. Tests should pin down the three label forms, cover both constructors, and confirm that the label is still the same after execute and undo.

@@ -85,6 +85,8 @@
 	this.oldAnchorLocation = this.aggrelToBeMoved.getAnchorLocation();
 
 	this.oldPosAggRel = this.aggRels.indexOf(this.aggrelToBeMoved);
+
+	setLabel(createLabel());
     }
 
     /**
@@ -141,6 +143,24 @@
 	this.oldAnchorLocation = this.aggrelToBeMoved.getAnchorLocation();
 
 	this.oldPosAggRel = aggRels.indexOf(aggrelToBeMoved);
+
+	setLabel(createLabel());
+    }
+
+    /**
+     * Describes the move for the undo and redo entries. Needs the new anchor
+     * references to be set.
+     * 
+     * @return the label, which names the new anchor if there is one
+     */
+    private String createLabel() {
+	String label = "Move Aggregation Relationship";
+	if (this.anchorAttrRefDT != null) {
+	    label += " to Attribute " + this.anchorAttrRefDT.getIdref().getName();
+	} else if (this.anchorGroupRefDT != null) {
+	    label += " to Group " + this.anchorGroupRefDT.getIdref().getName();
+	}
+	return label;
     }
 
     /**
